After a campaign round, the result screen shows only "Success!" or "Defeat" and a flavour message. The player cannot tell which level they just cleared, how many are left before the campaign ends, or how far they got before losing. The depth and the level limit are already in the game state. Campaign results should show this progress: a short line giving the level number against the total, and a row of markers with one per level, filled for the levels already cleared. Challenge results stay as they are, since a challenge has no levels.

Today the result screen's paint method draws a side bar and a centred header, either "Victory!!!", "Success!" or "Defeat". Under the header it draws a wrapped message column and then the OK button. The header and message come from `hasPlayerWon`, `challenge`, `depth` and `nameSeed`. For a campaign round the message comes from `Messages.getOutcomeMessage(state.nameSeed, state.depth)` or `Messages.getDisbandMessage(state.nameSeed)`. Those are flavour texts, and nothing on the page states the level number or the size of the campaign, even though the screen already reads `state.depth` and `GameState.levelLimit`.

This matters most after a won level short of the last one. `pause` then keeps the state and calls `manager.nextLevel()`, so the player goes straight into another round without having been told where they are. After a defeat the state is dropped and the game ends, and the player never learns how far they got. The data for both is present, so this is purely a presentation gap in this screen and belongs here rather than in the game manager.

What I want is a progress block between the header and the message, drawn only when `state.challenge` is false. It has a text line and, under it, a row of square pips, one per level up to `GameState.levelLimit`. Cleared levels are drawn filled and the rest as outlines. Challenge rounds have no level sequence, and their messages (`Messages.getFinalText` on a win, the fixed "Next time they won't stand a chance!" on a loss) already say everything, so the block is skipped for them.

The count of cleared levels follows from `depth` and the outcome. Depth is zero-based: the victory check treats `depth == GameState.levelLimit - 1` as the final level. So after winning at depth d, levels 0 through d are done, which is d + 1 levels. After losing at depth d, only d levels were cleared. I clamp the count to the range 0 to `levelLimit`, so odd state values cannot make the loop fill more pips than exist.

The text line has three forms. A won campaign level that is not the last reads "Level N of M cleared", where N is depth + 1. A won final level, which is exactly the case `isVictory` detects for campaigns, reads "All M levels cleared". A defeat reads "Fell on level N of M". I reuse `isVictory` instead of repeating the depth comparison so the header and the progress line cannot disagree. The progress helpers run only for campaign rounds, so the challenge branch of `isVictory` is never reached from them.

For layout I make the progress drawing a method that takes the centre x, the top y and the available width, and returns how much height it used. Paint then adds that to `wrapY` before drawing the message. This fits how paint already tracks `wrapY` by adding `g.getFont().getHeight()` after the header. The alternative is to draw the progress below the message, but `TextRenderer.drawWrapped` is called without using any result, so paint does not know where the wrapped text ends. Putting the block above the message avoids relying on that.

The width passed in is the same as the message column, `GameGraphics.getBarWidth() - 14`, so the pips line up with the text under them. The pip size is the width left after the gaps, divided by the level count, and capped at a maximum so a short campaign does not draw huge blocks. If the size drops below 2 pixels, the row could not be read, so I skip it and keep only the text line. A non-positive level limit also draws the line only, which avoids a division by zero. The row is centred by starting at centre x minus half its total width.

Drawing uses the plain MIDP `Graphics` calls `fillRect` and `drawRect`, from the package the file already imports. No new import is needed. Outlines are drawn at size pip - 1, because `drawRect` covers one pixel more than its width and height, and this keeps filled and empty pips the same size. The colour is whatever `GameGraphics.setSmallFontColor` sets. That call already runs before the progress block, so the label and pips match the message text, without having to guess at a colour API that `GameGraphics` may not have.

Two constants are added next to the `state` field: the largest pip side and the gap between pips. They are private and the rest of the program does not depend on them. The class comment and the comment on `paint` currently describe the page as header plus message, so I update both to mention the progress for campaign rounds.

Here is an example using the numbers the file's own comments use: a bar 100 pixels wide and `levelLimit` at 10. `wrapX` is 6 + 104 / 2 = 58 and the column width is 86. The pip side is (86 - 2 × 9) / 10 = 6, under the cap of 8. The row is 6 × 10 + 2 × 9 = 78 pixels wide and starts at 58 - 39 = 19. Today, winning at depth 3 shows "Success!" and an outcome message. With the change it also shows "Level 4 of 10 cleared" and four filled pips followed by six outlines. Losing at depth 3 today shows "Defeat" and a disband message. With the change it adds "Fell on level 4 of 10" with three filled pips. Winning at depth 9 shows "Victory!!!" as before, plus "All 10 levels cleared" and ten filled pips.

Behaviour outside painting stays the same. The constructor still reports `roundWon` under the same condition. `pause` still calls `resultClosed` and `pauseGame`, then either advances or dismisses exactly as before. The key handlers and `update` are untouched. The game manager builds the screen as `new ResultScreen(this, session)`, and the test only waits until the overlay is a `ResultScreen`, so neither is affected. The header and message texts are unchanged. The message just starts lower on campaign rounds.

One edge case is vertical space. On a very small screen, the extra label line plus a row of at most 8 pixels and some padding pushes the wrapped message down, and a long disband message might come close to the OK button. The block's total height is small and fixed, so I accept this instead of adding scrolling to the screen.

A test should check the text line and the cleared count for three campaign states: a won non-final level, a won final level and a lost level. It should also check that a challenge round draws no progress. Since the helpers are private, the most practical route is probably to drive the game to a result screen, as the existing test already does, and then inspect the state. At minimum it should be confirmed by hand that depth 0 gives one filled pip on a win and none on a loss, and that depth `levelLimit - 1` fills the whole row.

@@ -1,12 +1,19 @@
 import javax.microedition.lcdui.Graphics;
 
 //!
-//! The game result page. Shows the outcome of a finished round.
+//! The game result page. Shows the outcome of a finished round and,
+//! for campaign rounds, how far through the levels the player has come.
 //!
 public class ResultScreen extends BaseScreen
 {
     //! The game state. Cleared once the screen is dismissed.
     private GameState state = null;
+
+    //! Largest side of a campaign progress pip, in pixels.
+    private static final int PIP_MAX = 8;
+
+    //! Gap between two campaign progress pips, in pixels.
+    private static final int PIP_GAP = 2;
 
     //! Construct a new result screen. Displays the result based on the
     //! parameter provided.
@@ -25,7 +32,8 @@
         }
     }
 
-    //! Render the result page: a header and the outcome message.
+    //! Render the result page: a header, the campaign progress (campaign
+    //! rounds only) and the outcome message.
     public void paint(Graphics g)
     {
         String header = "";
@@ -69,6 +77,13 @@
         wrapY += g.getFont().getHeight();
 
         GameGraphics.setSmallFontColor(g);
+
+        // Campaign rounds show how far through the levels the player got,
+        // using the same column width as the message below.
+        if (! state.challenge) {
+            wrapY += drawProgress(g, wrapX, wrapY, GameGraphics.getBarWidth() - 14);
+        }
+
         // The wrapped column is kept 14 pixels narrower than the bar.
         TextRenderer.drawWrapped(g, message, wrapX, wrapY, GameGraphics.getBarWidth() - 14, Graphics.TOP|Graphics.HCENTER);
 
@@ -84,6 +99,84 @@
 
         // A campaign is only won on its last level, depth 9 with levelLimit at 10.
         return state.depth == GameState.levelLimit - 1;
+    }
+
+    //! Number of campaign levels cleared, counting the level just played
+    //! only if it was won.
+    private int getClearedLevels()
+    {
+        int cleared = state.depth;
+        if (state.hasPlayerWon()) {
+            cleared++;
+        }
+
+        if (cleared < 0) {
+            cleared = 0;
+        }
+        if (cleared > GameState.levelLimit) {
+            cleared = GameState.levelLimit;
+        }
+        return cleared;
+    }
+
+    //! Text line describing the campaign progress after this round.
+    private String getProgressLabel()
+    {
+        int level = state.depth + 1;
+
+        if (state.hasPlayerWon()) {
+            if (isVictory()) {
+                return "All " + GameState.levelLimit + " levels cleared";
+            }
+            return "Level " + level + " of " + GameState.levelLimit + " cleared";
+        }
+        return "Fell on level " + level + " of " + GameState.levelLimit;
+    }
+
+    //! Draw the campaign progress: a text line and below it one pip per
+    //! level, filled for the cleared levels and outlined for the rest.
+    //!
+    //! @param g       The graphics context, with the colour already set.
+    //! @param centerX The horizontal centre of the progress block.
+    //! @param y       The top of the progress block.
+    //! @param width   The width available to the pip row.
+    //! @return The height used by the progress block.
+    private int drawProgress(Graphics g, int centerX, int y, int width)
+    {
+        int used = 0;
+
+        g.drawString(getProgressLabel(), centerX, y, Graphics.TOP|Graphics.HCENTER);
+        used += g.getFont().getHeight() + 2;
+
+        int count = GameState.levelLimit;
+        if (count <= 0) {
+            return used;
+        }
+
+        int pip = (width - PIP_GAP * (count - 1)) / count;
+        if (pip > PIP_MAX) {
+            pip = PIP_MAX;
+        }
+        if (pip < 2) {
+            // Too many levels for a readable row; the label says it all.
+            return used;
+        }
+
+        int rowWidth = pip * count + PIP_GAP * (count - 1);
+        int px = centerX - rowWidth / 2;
+        int cleared = getClearedLevels();
+
+        for (int i = 0; i < count; i++) {
+            if (i < cleared) {
+                g.fillRect(px, y + used, pip, pip);
+            } else {
+                g.drawRect(px, y + used, pip - 1, pip - 1);
+            }
+            px += pip + PIP_GAP;
+        }
+
+        used += pip + 4;
+        return used;
     }
 
     //! Input has been pressed.
